The Drive helpers that upload and update file content come in near-identical pairs: one for a local file and one for a stream. Each pair repeats the same metadata setup, and the folder helper repeats it a third time. The upload and update handlers also repeat the same branch to pick a helper. Every fix to how metadata is built has to be made three times, and the copies can drift apart. Uploads, updates and folder creation should share one metadata path and one content path, with no change in what is sent to Drive or reported to listeners.

Today the static helpers come in parallel pairs. insertFile and insertStream each build a new File the same way. They set the title, set the description and MIME type only when those are non-empty, and set a single ParentReference only when parentId is non-empty. Then they differ in one line: one wraps a local file in FileContent, the other wraps a stream in InputStreamContent. updateFile and updateStream have the same shape. They write the non-empty title, description and MIME type into the fetched File in place, then call update with a content object that again differs only in its wrapper class. insertFolder repeats the title, description and parents logic a third time and only swaps in the folder MIME type.

The duplication also leaks into the handlers. handleUpload checks r.stream and calls either insertStream or insertFile with the same other arguments. handleUpdate does the same between updateStream and updateFile. So the choice "stream if present, else local file" is written twice, and the metadata rules are written five times. If anyone changes how parents are attached or what counts as empty, every copy has to change together.

The Drive client already accepts any AbstractInputStreamContent for insert and update, and both FileContent and InputStreamContent extend it. The split by content kind is therefore not needed at the API level. It only lives in these helpers. That points to the shape of the cleanup. One function builds a new entry's metadata. One function picks the content object. One insert helper and one update helper take whichever content they are given.

For metadata I turn the body-building part of insertFile into a helper that returns the File, which I call newFileBody. It keeps exactly the current rules: title always, description, MIME type and parent only when non-empty. insertFolder then becomes a call to that helper with the folder MIME type, followed by the metadata-only insert. Drive receives the same fields as before. The description and parent conditions are unchanged, and the folder type is non-empty, so it is always set.

For content, a small helper takes the request's stream, its local file and a MIME type. It returns an InputStreamContent when the stream is non-null, and otherwise a FileContent over the local file. Both CreateRequest and UpdateRequest carry a stream and a localFile field, so both handlers can use it directly. The priority is the same as today's: the stream wins, and the file is the fallback.

The one design choice I want to get right is the MIME type. Today each insert or update helper takes a mimeType argument and uses it twice: once in the metadata and once in the content wrapper. Nothing stops a future caller from building content with one type and metadata with another. The content object already knows its type through getType. So the merged insert and update helpers read the type from the content instead of taking it again. The metadata and the upload then cannot disagree, and a null type still leaves the metadata's MIME type unset, exactly as a null or empty argument does today.

I considered a lighter version that keeps insertFile and insertStream as thin wrappers around the shared body builder. It would leave both handler branches in place and still keep two near-copies of each update helper. I also considered folding the repeated ensureDrive and tryAuthorize preamble of the six handlers into one step. That preamble is a separate kind of duplication, and the five request classes share no type to hang it on. Untangling it would spread the change across every handler and every request class, so I leave it alone here.

The handlers shrink to two lines each. handleUpload builds the content with a null type and passes it to the merged insert together with r.name, no description, and r.parentId. handleUpdate builds the content the same way and passes it to the merged update together with the fetched file, a null title and r.description. The null checks on the returned File, the error codes -4 and -7, and the onSuccess and onFinish calls around them stay as they are.

Here is an upload with a stream s, name "a.txt" and parentId "p1". Today insertStream sends a body with title "a.txt" and parents [p1], with no description and no MIME type, plus InputStreamContent(null, s). Under the new lines, newContent returns InputStreamContent(null, s). insertContent reads its type as null and builds the body from "a.txt", no description, "p1" and a null type. That gives title "a.txt" and parents [p1] with no MIME type, and the same insert call. Now take an update of file id "f" with description "" and a stream. Today updateStream leaves title, description and MIME type untouched and updates with InputStreamContent(null, stream). Under the new lines, the empty description and the null content type both fail the non-empty checks, so the fetched File goes back unchanged with the same content.

There are a few edge cases to check. If a CreateRequest somehow carries neither a stream nor a file, today the handler falls into insertFile, which builds FileContent(null, null). The new helper builds the same FileContent(null, null), so any failure happens in the same place and in the same way as before. A folder request with a null parentId gets no parents under both versions, because the parent check is the same isNotEmpty test. A blank-but-non-empty description such as " " is set in both versions, since I do not change what isNotEmpty means here.

Besides the helpers and the two handlers, one comment needs adjusting. The documentation on handleUpdate says the update helpers, plural, need the file id and send the whole File back. After the merge there is one helper, so that sentence changes to the singular. The new import for AbstractInputStreamContent comes from the same HTTP client package the file already imports FileContent and InputStreamContent from. FileContent and InputStreamContent are still used by the content helper, so their imports remain.

Nothing a caller uses changes. The public methods createFolder, uploadStreamAsync, updateStreamAsync and listFiles keep their signatures and message codes. The listeners receive the same callbacks in the same order, and getErrorResId is untouched. The wizard that creates a folder, uploads and maps error codes behaves identically. The helpers I replace are private and static, so no other class can depend on their names.

A test should pin down the equivalence that matters. It should check that an upload from a stream and one from a local file produce the same metadata for the same name and parent. It should check that a folder insert carries the folder MIME type and no content. It should check that an update with an empty description leaves the fetched description intact. Finally, when content is built with a non-null type, that type should appear both on the upload and in the File metadata for inserts and updates. That case is what the switch to getType guarantees, and no current caller exercises it yet.

@@ -25,6 +25,7 @@
 import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.http.AbstractInputStreamContent;
 import com.google.api.client.http.FileContent;
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpRequest;
@@ -150,11 +151,12 @@
     }
 
     /**
-     * Sets each optional field only when it is non-empty, so null and "" both leave it unset; with
-     * no parentId, no parents are sent at all.
-     */
-    private static File insertFile(@NonNull Drive service, java.io.File localFile, String title,
-                                   @Nullable String description, @Nullable String parentId, @Nullable String mimeType) throws IOException {
+     * Builds the metadata for a new entry. Sets each optional field only when it is non-empty, so
+     * null and "" both leave it unset; with no parentId, no parents are sent at all.
+     */
+    @NonNull
+    private static File newFileBody(String title, @Nullable String description,
+                                    @Nullable String parentId, @Nullable String mimeType) {
         File body = new File();
         body.setTitle(title);
         if (StringUtils.isNotEmpty(description))
@@ -163,10 +165,30 @@
             body.setMimeType(mimeType);
         if (StringUtils.isNotEmpty(parentId))
             body.setParents(Arrays.asList(new ParentReference().setId(parentId)));
-        // The local file's bytes become the upload body, sent under the given MIME type, which may
-        // be null.
-        FileContent mediaContent = new FileContent(mimeType, localFile);
-        return service.files().insert(body, mediaContent).execute();
+        return body;
+    }
+
+    /**
+     * Wraps the upload body: the stream when one is given, which the upload consumes, otherwise
+     * the local file's bytes. Either is sent under the given MIME type, which may be null.
+     */
+    @NonNull
+    private static AbstractInputStreamContent newContent(@Nullable InputStream stream, java.io.File localFile,
+                                                         @Nullable String mimeType) {
+        if (stream != null) {
+            return new InputStreamContent(mimeType, stream);
+        }
+        return new FileContent(mimeType, localFile);
+    }
+
+    /**
+     * Uploads a new file with the given content. The metadata takes the content's MIME type, so
+     * both always agree, and a null type leaves it unset.
+     */
+    private static File insertContent(@NonNull Drive service, @NonNull AbstractInputStreamContent content,
+                                      String title, @Nullable String description, @Nullable String parentId) throws IOException {
+        File body = newFileBody(title, description, parentId, content.getType());
+        return service.files().insert(body, content).execute();
     }
 
     /**
@@ -175,65 +197,26 @@
      */
     private static File insertFolder(@NonNull Drive service, String title,
                                      @Nullable String description, @Nullable String parentId) throws IOException {
-        File body = new File();
-        body.setTitle(title);
-        if (StringUtils.isNotEmpty(description))
-            body.setDescription(description);
-        body.setMimeType("application/vnd.google-apps.folder");
-        if (StringUtils.isNotEmpty(parentId))
-            body.setParents(Arrays.asList(new ParentReference().setId(parentId)));
+        File body = newFileBody(title, description, parentId, "application/vnd.google-apps.folder");
         return service.files().insert(body).execute();
     }
 
     /**
-     * Identical to insertFile except that the body is read from the stream, which the upload
-     * consumes.
-     */
-    private static File insertStream(@NonNull Drive service, InputStream stream, String title,
-                                   @Nullable String description, @Nullable String parentId, @Nullable String mimeType) throws IOException {
-        File body = new File();
-        body.setTitle(title);
-        if (StringUtils.isNotEmpty(description))
-            body.setDescription(description);
-        if (StringUtils.isNotEmpty(mimeType))
-            body.setMimeType(mimeType);
-        if (StringUtils.isNotEmpty(parentId))
-            body.setParents(Arrays.asList(new ParentReference().setId(parentId)));
-        InputStreamContent mediaContent = new InputStreamContent(mimeType, stream);
-        return service.files().insert(body, mediaContent).execute();
-    }
-
-    /**
-     * Writes non-empty title, description and MIME type into the fetched File in place, so empty
-     * arguments keep the current values; it then replaces the content of the file with that id.
-     */
-    private static File updateFile(@NonNull Drive service, java.io.File localFile, @NonNull File file,
-                                   @Nullable String title,
-                                   @Nullable String description, @Nullable String mimeType) throws IOException {
+     * Writes non-empty title and description, and the content's MIME type when it has one, into
+     * the fetched File in place, so empty values keep the current ones; it then replaces the
+     * content of the file with that id.
+     */
+    private static File updateContent(@NonNull Drive service, @NonNull AbstractInputStreamContent content,
+                                      @NonNull File file, @Nullable String title,
+                                      @Nullable String description) throws IOException {
         if (StringUtils.isNotEmpty(title))
             file.setTitle(title);
         if (StringUtils.isNotEmpty(description))
             file.setDescription(description);
+        String mimeType = content.getType();
         if (StringUtils.isNotEmpty(mimeType))
             file.setMimeType(mimeType);
-        FileContent mediaContent = new FileContent(mimeType, localFile);
-        return service.files().update(file.getId(), file, mediaContent).execute();
-    }
-
-    /**
-     * Same as updateFile, but the new content comes from a stream rather than a local file.
-     */
-    private static File updateStream(@NonNull Drive service, InputStream stream, @NonNull File file,
-                                   @Nullable String title,
-                                   @Nullable String description, @Nullable String mimeType) throws IOException {
-        if (StringUtils.isNotEmpty(title))
-            file.setTitle(title);
-        if (StringUtils.isNotEmpty(description))
-            file.setDescription(description);
-        if (StringUtils.isNotEmpty(mimeType))
-            file.setMimeType(mimeType);
-        InputStreamContent mediaContent = new InputStreamContent(mimeType, stream);
-        return service.files().update(file.getId(), file, mediaContent).execute();
+        return service.files().update(file.getId(), file, content).execute();
     }
 
     /**
@@ -507,12 +490,8 @@
             return;
         }
         try {
-            File file;
-            if (r.stream != null) {
-                file = insertStream(drive, r.stream, r.name, null, r.parentId, null);
-            } else {
-                file = insertFile(drive, r.localFile, r.name, null, r.parentId, null);
-            }
+            AbstractInputStreamContent content = newContent(r.stream, r.localFile, null);
+            File file = insertContent(drive, content, r.name, null, r.parentId);
             if (file != null) {
                 r.onSuccess(file);
             } else {
@@ -525,7 +504,7 @@
     }
 
     /**
-     * Fetches the current metadata first, because the update helpers need the file id and send the
+     * Fetches the current metadata first, because the update helper needs the file id and sends the
      * whole File back. Only the description can change, and only when it is non-empty.
      */
     private void handleUpdate(@NonNull UpdateRequest r) {
@@ -547,12 +526,8 @@
         }
 
         try {
-            File retFile;
-            if (r.stream != null) {
-                retFile = updateStream(drive, r.stream, file, null, r.description, null);
-            } else {
-                retFile = updateFile(drive, r.localFile, file, null, r.description, null);
-            }
+            AbstractInputStreamContent content = newContent(r.stream, r.localFile, null);
+            File retFile = updateContent(drive, content, file, null, r.description);
             if (retFile != null) {
                 r.onSuccess(retFile);
             } else {
